When the edit-tag screen fails to load, the error is dropped without a trace. A tag member who has no matching social connection also vanishes from the screen silently. Record both cases in the log, identifying the tag, so an empty or incomplete screen can be explained. What the screen receives should stay the same.

The observer that start subscribes has an empty onError, so any failure from getTag or from the map step ends there. Nothing is posted and nothing is recorded. The map step hides a second case: it builds one ConnectionAdapterItem per social connection and only uses it.members to decide whether that row is selected. A member whose guid matches no connection therefore produces no row, and nobody can tell this from a tag that never had that member.

I log both cases as warnings, because each one leaves the user with less than the tag holds. onError is the right place for failures, since it receives the throwable from getTag as well as one thrown while merging. For unmatched members I count inside map, where the tag and the connections are both at hand, and I keep the connections in a local so the provider is still asked once per load. java.util.logging is enough here: it comes with the JDK and leaves the constructor alone, so TagsModule can go on passing just the interactor and the provider. I log the tag guid and a count, not member guids or names, which is enough to start an investigation.

Take guid "T1" with members A, B and C, and connections A and B. Today the result has two selected rows and C is lost silently. With the change the rows are the same, and the log says that tag T1 has 1 member(s) without a matching connection. If getTag fails for "T1" with an IOException, today there is no sign of it; afterwards there is a warning "Loading tag T1 failed" with the stack trace.

The load may finish after the screen has assigned another tagGuid, so I read the guid once before the request and use that value in both messages. A tag with no members, or with every member matched, must log nothing. A test should attach a handler to the logger and check one warning for an unmatched member, none for a full match, and the guid and throwable on failure. It should also check that the posted rows are unaffected by the unmatched member.

@@ -14,6 +14,10 @@
 import io.reactivex.Observable
 import io.reactivex.SingleObserver
 import io.reactivex.disposables.Disposable
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger("EditTagViewModel")
 
 class EditTagViewModel(private val tagsInteractor: TagInteractor, private val friendsProvider: FriendsProvider) : IEditTagViewModel {
 
@@ -34,12 +38,20 @@
 
     override fun start() {
         if (tagGuid.isNotEmpty() && tagGuid.isNotBlank()) {
-            tagsInteractor.getTag(tagGuid)
+            // tagGuid can be reassigned before the load finishes, so the log uses this copy.
+            val requestedGuid = tagGuid
+            tagsInteractor.getTag(requestedGuid)
                     .map {
+                        val connections = friendsProvider.getSocialConnections(true, true)
+                        // A member without a connection gets no row, which the screen cannot show.
+                        val unmatchedMembers = it.members.count { member -> connections.none { connection -> connection.guid == member } }
+                        if (unmatchedMembers > 0) {
+                            logger.warning("Tag $requestedGuid has $unmatchedMembers member(s) without a matching connection")
+                        }
                         // Each connection becomes a row marked selected only when its guid is
                         // already in the tag's members, so a tag with members A and B shows
                         // exactly those two rows checked.
-                        EditTagConnections(it.tagName, it.colorIndex, friendsProvider.getSocialConnections(true, true).map { connection ->
+                        EditTagConnections(it.tagName, it.colorIndex, connections.map { connection ->
                             ConnectionAdapterItem(connection.guid, connection.displayName, connection.getgName(), it.members.contains(connection.guid))
                         })
                     }
@@ -54,8 +66,9 @@
                             connectionsEmitter.post(t)
                         }
 
+                        // The screen is not told about a failed load; the log is its only trace.
                         override fun onError(e: Throwable) {
-
+                            logger.log(Level.WARNING, "Loading tag $requestedGuid failed", e)
                         }
                     })
         }
